The driver dashboard only draws a delivery zone when its GeoJSON is a plain polygon whose positions hold exactly two decimal numbers. A zone made of several separate areas comes out as an empty outline, positions with an altitude are dropped, and a whole-number coordinate or missing coordinates throws, so no zone is shown at all. Draw every area of MultiPolygon and GeometryCollection zones, and accept altitudes and whole numbers. A zone without a usable outline of at least three points should be skipped with a logged warning, while the other zones still appear.

`setDriverZoneInfo` turns the driver's zones into outlines for the map. It collects each non-null `zone.polygon`, passes it to `getPolyLines`, and publishes the results on `polygonChangedPublishSubject`. The relation is strictly one zone to at most one outline, because `getPolyLines` returns a single `List<LatLng>?`. That shape is the root of the problem: a zone made of two separate areas has no way to report both of them.

`getPolyLines` also never looks at the GeoJSON `type`. It takes `coordinates`, calls `first()`, and treats the result as a ring of positions. This is right for a Polygon, where `coordinates` is a list of rings. In a MultiPolygon there is one more level of nesting, so `first()` gives the first polygon, and the loop then takes that polygon's rings for positions.

Consider a MultiPolygon with two square areas, each with one closed ring of five positions. The present loop sees one element, the ring, whose size is 5. The check `pos.size == 2` fails, so the element is dropped and an empty list comes back. `mapNotNull` only removes nulls, so the subject receives a `Nullable` around a list that holds one empty outline. With the new lines the same zone gives two outlines of five points each.

The empty outline is a defect of its own. The comment on `setDriverZoneInfo` says that polygons that yield nothing end in `Nullable(null)`, but an empty inner list passes `polyLines.isNullOrEmpty()` as if it were a real result. A subscriber that builds a map polygon from each inner list would get one without points, which is probably not something it is prepared for.

The second weakness is the casts. A position is read with `pos.last() as Double` and `pos.first() as Double`. If the JSON parser delivers a whole number as an integer type, which is likely for a value written as `28`, then the position `[28, -26.2]` throws a ClassCastException. The new code reads both values as `Number` and calls `toDouble()`, so the same position becomes `LatLng(-26.2, 28.0)`. The position `[28.0, -26.2]` gives that point both today and afterwards.

Missing data fails in the same abrupt way. The cast of `polygonMap["coordinates"]` to a list throws when the key is absent, and `first()` throws on an empty list. Since all zones are converted before anything is published, one bad zone stops the whole call, and the valid zones next to it never reach the subject. I want a bad zone to cost only itself.

I could wrap the call to `getPolyLines` in a try/catch for each zone. That would protect the neighbours, but it would still lose multi-area zones and would hide the whole-number case instead of reading it correctly. Reading the geometry according to its type, with safe casts at each level, solves both matters, and exceptions stop being part of the normal flow.

I therefore split the reading into three small functions. `getOutlines` handles a geometry and returns a list of outlines, `getOuterOutline` handles one polygon, and `getPoint` handles one position. In `setDriverZoneInfo`, `flatMap` then joins the outlines of all zones into one flat list, in zone order. The subject keeps its type, `Nullable<List<List<LatLng>>>`, so existing subscribers still compile. They may only receive more inner lists than there are zones, and I note that in the comment on the subject.

A GeometryCollection has no `coordinates` of its own, only a list of member geometries under `geometries`, so today it throws at the cast. `getOutlines` calls itself for each member, which also covers a collection inside another one. A Point member contributes nothing, because its first coordinate is a number and not a ring. A LineString member contributes nothing either, because the elements of its first position are numbers and not positions.

The fallback branch needs care. The present code accepts a map without a `type`, or with an unexpected spelling of it, as long as the coordinates are nested like a polygon. If I required exactly `"Polygon"`, such zones could vanish from the map. So only the two additional types get their own branches, and everything else is still read as a polygon. The price is that a MultiLineString still has its first line read as a ring, just as it does now, and I accept that.

A position with an altitude, such as `[28.0, -26.2, 1500.0]`, is dropped today because it has three values. It has to be read by index, since `last()` would return the altitude instead of the latitude. `getPoint` takes index 0 as longitude and index 1 as latitude and ignores the rest. A position that is too short, or that contains something other than a number in those two places, is left out of its ring, which extends the way malformed positions are already treated.

An outline also needs a minimum size. Fewer than three points cannot enclose an area, so `getOuterOutline` returns null in that case, and the constant `MIN_OUTLINE_POINTS` carries the number. I do not demand the four positions that GeoJSON prescribes for a closed ring, because an unclosed triangle is drawn today and should stay. Rings after the first are holes. They remain ignored, because the published type has no place for them.

Skipping a zone silently would make a data problem hard to find, especially where an exception used to reveal it. When a zone has a polygon but gives no outline, `setDriverZoneInfo` therefore writes a warning with the class name as the tag, the way `Log` tags are formed in this class. A zone whose polygon is null stays quiet, because that is an ordinary case that is already passed over today. The message contains no coordinates.

A test should pin down the value on the subject. A two-area MultiPolygon must give two outlines in order, and a collection with a Polygon and a Point must give one. A ring with whole numbers and altitudes must give the expected `LatLng` values with latitude and longitude the right way round. A list with one zone lacking `coordinates` and one valid zone must publish the valid outline only. Null, an empty list, and a list with only unusable zones must each publish `Nullable(null)`, and a polygon without a `type` must still give its outline.

@@ -3,7 +3,8 @@
  * do-overs, the last mile and the rating, then call notifyChange so the bindable getters recompute
  * the visibilities and texts. Events go to the view through subjects: online toggles, zone
  * outlines, the activation dialog and route browsing. Route start and parcel activation run off
- * the main thread, show loading before they start and hide it in their result callbacks.
+ * the main thread, show loading before they start and hide it in their result callbacks. Zone
+ * geometries arrive as parsed GeoJSON and are reduced to their outer outlines here.
  */
 package com.mirenix.driver.ui.viewModel
 
@@ -63,7 +64,8 @@
     /**
      * A BehaviorSubject replays the latest zone outlines to a view that subscribes late. RxJava
      * cannot emit null, so "no zones" travels as Nullable(null). Each inner list is one outline of
-     * points.
+     * at least MIN_OUTLINE_POINTS points. A zone made of several areas contributes several
+     * outlines, so the outlines do not match the zones one to one.
      */
     val polygonChangedPublishSubject = BehaviorSubject.create<Nullable<List<List<LatLng>>>>()
     val showHideActivateDriverDialog = PublishSubject.create<Boolean>()
@@ -330,58 +332,94 @@
     }
 
     /**
-     * Hides loading first on every path. A null or empty zone list, zones without a polygon, and
+     * Hides loading first on every path. Publishes the outlines of all zones as one flat list, in
+     * zone order. A zone whose polygon yields no outline is logged and skipped, so it does not
+     * keep the other zones off the map. A null or empty zone list, zones without a polygon, and
      * polygons that yield nothing all end in Nullable(null).
      */
     fun setDriverZoneInfo(zones: List<DriverZonesQuery.Zone>?) {
         hideLoading()
 
-        if (!zones.isNullOrEmpty()) {
-            val polygons = zones.mapNotNull { zone ->
-                zone.polygon
-            }
-
-            val polyLines = polygons.mapNotNull { polygon ->
-                getPolyLines(polygon)
-            }
-
-            if (polyLines.isNullOrEmpty()) {
-                polygonChangedPublishSubject.onNext(Nullable(null))
-            } else {
-                polygonChangedPublishSubject.onNext(Nullable(polyLines))
-            }
-        } else {
+        val outlines = zones.orEmpty().flatMap { zone ->
+            val zoneOutlines = getOutlines(zone.polygon)
+            if (zone.polygon != null && zoneOutlines.isEmpty()) {
+                Log.w(
+                    DriverSummaryViewModel::class.simpleName,
+                    "Skipping driver zone, its polygon has no usable outline!"
+                )
+            }
+            zoneOutlines
+        }
+
+        if (outlines.isEmpty()) {
             polygonChangedPublishSubject.onNext(Nullable(null))
-        }
-    }
-
-    /**
-     * Reads a map whose "coordinates" value is a list of rings and uses only the first ring.
+        } else {
+            polygonChangedPublishSubject.onNext(Nullable(outlines))
+        }
+    }
+
+    /**
+     * Collects the outer outlines of one GeoJSON geometry, in the order they are listed. A
+     * MultiPolygon gives one outline for each of its polygons, and a GeometryCollection gives the
+     * outlines of all its members. Input that is not a Map gives an empty list.
+     */
+    private fun getOutlines(geometry: Any?): List<List<LatLng>> {
+        if (geometry !is Map<*, *>) {
+            return emptyList()
+        }
+
+        return when (geometry["type"]) {
+            GEO_TYPE_MULTI_POLYGON -> {
+                val polygons = geometry["coordinates"] as? List<*>
+                polygons.orEmpty().mapNotNull { polygon ->
+                    getOuterOutline(polygon)
+                }
+            }
+            GEO_TYPE_GEOMETRY_COLLECTION -> {
+                val members = geometry["geometries"] as? List<*>
+                members.orEmpty().flatMap { member ->
+                    getOutlines(member)
+                }
+            }
+            // Any other type, or a missing one, is read as a Polygon. Coordinates that are not
+            // nested like a Polygon then give no outline.
+            else -> listOfNotNull(getOuterOutline(geometry["coordinates"]))
+        }
+    }
+
+    /**
+     * Reads the coordinates of one polygon, which are a list of rings. Only the first ring is
+     * used: it is the outer boundary, and the rings after it are holes. Gives null when there is
+     * no ring or when fewer than MIN_OUTLINE_POINTS of its positions can be read.
+     */
+    private fun getOuterOutline(polygon: Any?): List<LatLng>? {
+        val rings = polygon as? List<*>
+        val outerRing = rings?.firstOrNull() as? List<*>
+        val outline = outerRing.orEmpty().mapNotNull { position ->
+            getPoint(position)
+        }
+
+        return if (outline.size >= MIN_OUTLINE_POINTS) outline else null
+    }
+
+    /**
      * Positions are ordered longitude first, as in GeoJSON, so they are swapped into
-     * LatLng(latitude, longitude). Example: [28.0, -26.2] becomes LatLng(-26.2, 28.0). Input that
-     * is not a Map gives null.
-     */
-    private fun getPolyLines(polygonMap: Any?): List<LatLng>? {
-        if (polygonMap is Map<*, *>) {
-            // Throws ClassCastException if "coordinates" is missing, and NoSuchElementException if
-            // it is an empty list.
-            val coordinates = (polygonMap["coordinates"] as List<*>).first()
-            return (coordinates as List<*>).mapNotNull { pos ->
-                if (pos is List<*>) {
-                    // Positions that do not have exactly two numbers, such as ones with an
-                    // altitude, are dropped. Non-Double numbers throw ClassCastException.
-                    if (pos.size == 2) {
-                        LatLng(pos.last() as Double, pos.first() as Double)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }.toList()
-        }
-
-        return null
+     * LatLng(latitude, longitude). Example: [28.0, -26.2] becomes LatLng(-26.2, 28.0). Whole
+     * numbers are accepted, and values after the first two, such as an altitude, are ignored.
+     * Anything else gives null.
+     */
+    private fun getPoint(position: Any?): LatLng? {
+        if (position !is List<*> || position.size < 2) {
+            return null
+        }
+
+        val longitude = position[0] as? Number
+        val latitude = position[1] as? Number
+        return if (latitude != null && longitude != null) {
+            LatLng(latitude.toDouble(), longitude.toDouble())
+        } else {
+            null
+        }
     }
 
     // only publish when the switch differs from the driver's current online state
@@ -441,4 +479,13 @@
     override fun init() {
         //do nothing...
     }
+
+    companion object {
+        // GeoJSON geometry types that can hold more than one outline.
+        private const val GEO_TYPE_MULTI_POLYGON = "MultiPolygon"
+        private const val GEO_TYPE_GEOMETRY_COLLECTION = "GeometryCollection"
+
+        // Fewer points than this cannot enclose an area.
+        private const val MIN_OUTLINE_POINTS = 3
+    }
 }
